When a group in the expandable list has no children, expanding it shows only the arrow flipping to "up" and nothing underneath. The user cannot tell whether the data is still loading, missing or simply empty. Screens that fill groups such as records or alarms often end up with empty groups, so the adapter should be able to show an optional, caller-supplied message as a single non-selectable row under any empty group. It should also be possible to change or clear that message later. Existing callers that do not ask for it must see no difference.

The adapter takes group titles and a parallel list of child-string lists. It keeps both lists by reference. For children it reports exactly what the caller's lists contain: `getChildrenCount` returns `childList.get(groupPosition).size()`, `getChild` indexes straight into the inner list, and `getChildView` binds that string into the text row. Nothing special happens for an empty inner list. The count is 0, so the expandable list draws no child rows at all. Meanwhile `getGroupView` still switches the arrow to `icon_arrow_up` because the group is expanded. The user sees a group that opens onto nothing.

Take `groupList` = ["Alarms", "History"] and `childList` = [["E1", "E2"], []]. Today `getChildrenCount(0)` is 2 and the rows read "E1" and "E2". `getChildrenCount(1)` is 0, so tapping "History" flips the arrow and shows nothing else. Under the new behaviour, with a message such as "No records" supplied, group 0 is unchanged. Group 1 reports 1 child, `getChild(1, 0)` returns "No records", `isChildSelectable(1, 0)` is false, and the row is drawn disabled. Without a message, group 1 still reports 0, exactly as now.

The message is optional and held in a new field. Null means "off", which keeps the current behaviour. The existing three-argument constructor delegates to a new four-argument one with null, so every caller that builds the adapter today gets the same counts and rows as before. I add a constructor overload rather than only a setter because the message is usually known when the adapter is built. I still add a setter, because some screens only learn what to say after the adapter exists, for example after a load finishes or fails. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. That way a visible list picks up the new count immediately, instead of showing stale rows until something else triggers a refresh.

The check for "this group shows the placeholder" is needed in four places: the count, the child lookup, selectability and the child view. So it goes into one small private helper, `showsPlaceholder`. It tests that the message is non-null and that `childList.get(groupPosition).isEmpty()`. The check is live against the caller's list, not cached. This matters because the lists are kept by reference. If a caller appends a child to a previously empty inner list and notifies, the placeholder disappears on the next bind and the real child appears, with no extra call needed.

I considered another route the code seems to suggest: letting the caller put the message into the inner list as an ordinary string. That already works today. But the message then becomes a real, selectable child. A click listener would receive it as data, and the caller would have to add and remove it by hand every time the data changes. Keeping the placeholder inside the adapter avoids both problems. It also lets the adapter mark the row as not selectable, which the caller cannot do through the lists.

`isChildSelectable` currently returns true unconditionally. It now returns false for the placeholder row and stays true for every real child. This is the part a caller would notice besides the extra row: child-click handling is not triggered for the message row, so listeners never see a position that has no backing string in `childList`.

In `getChildView` the text now comes either from the placeholder or from the inner list, as before. I also call `setEnabled` on the text view so the message reads as dimmed rather than as data. Child views are recycled through the same `ViewHolder`. A row last used for the placeholder may next be bound to a real child, so the enabled state has to be set on every bind, in both directions. The existing code already follows the same pattern for the group arrow. The comment about an out-of-range index throwing stays true for real children, since that lookup is unchanged. I extend the comment to cover the new branch.

`getChildId` stays as it is, returning `childPosition`. The placeholder row therefore gets id 0. So will the first real child once the group fills up, but ids already repeat across groups under the current scheme, so this adds no new kind of collision. Changing the id scheme would be a separate matter and is not part of this request.

There are some edge cases. An empty-string message is non-null, so it still produces a row, just a blank one. I treat that as the caller's choice rather than special-casing it. A group whose inner list is missing entirely, because `childList` is shorter than `groupList`, still throws from `childList.get`, exactly as now. The helper reads the same index, and the header comment keeps saying `childList` needs at least as many entries. The placeholder only ever occupies position 0. `getChild` returns the message without indexing the empty list, so it cannot throw for that row.

The class header comment needs updating. It currently says child rows show one string and describes a single constructor that replaces the field-initialized lists. I reword it to mention the optional message row for empty groups, its non-selectable state, and that both constructors keep the caller's lists by reference. The `getChildrenCount` comment is extended to state that an empty group reports one row when a message is set.

Tests should cover the following. With the three-argument constructor, an empty group reports 0 children and every real child is selectable, which is today's behaviour. With a message, an empty group reports 1, `getChild(g, 0)` returns the message, and `isChildSelectable(g, 0)` is false. A non-empty group is unaffected either way. After appending to the empty inner list the count becomes the real size. Calling the setter with null takes an empty group back to 0. A view-level test should bind a recycled child view first to the placeholder and then to a real child, and check that the text view ends up enabled again.

@@ -2,10 +2,12 @@
  * Feeds an expandable list from group titles and a parallel list of child-string lists, where
  * childList.get(g) holds the children of groupList.get(g). childList therefore needs at least as
  * many entries as groupList, or the get calls throw. Group rows show the title with an up or down
- * arrow depending on whether the group is expanded, and child rows show one string. Both kinds of
- * row reuse views through the same ViewHolder class, and iconView stays null for child rows. The
- * constructor replaces the empty lists created by the field initializers with the caller's lists,
- * which are then kept by reference.
+ * arrow depending on whether the group is expanded, and child rows show one string. When an
+ * optional empty-child text is set, a group whose child list is empty shows that text as a single
+ * disabled, non-selectable row instead of no rows at all; without it empty groups show nothing.
+ * Both kinds of row reuse views through the same ViewHolder class, and iconView stays null for
+ * child rows. Both constructors replace the empty lists created by the field initializers with the
+ * caller's lists, which are then kept by reference.
  */
 package com.talvefen.hmjd.gasfurnace.ui.adapter;
 
@@ -26,11 +28,32 @@
     private List<String> groupList = new ArrayList<>();
     private List<List<String>> childList = new ArrayList<>();
     private Context context;
+    // Text shown as a single non-selectable row under a group whose child list is empty; null
+    // leaves empty groups without any rows.
+    private String emptyChildText;
 
     public GroupedListAdapter(Context context, List<String> groupList, List<List<String>> childList) {
+        this(context, groupList, childList, null);
+    }
+
+    public GroupedListAdapter(Context context, List<String> groupList, List<List<String>> childList,
+                              String emptyChildText) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+        this.emptyChildText = emptyChildText;
+    }
+
+    /**
+     * Sets the text shown under empty groups, or clears it with null, and refreshes the list.
+     */
+    public void setEmptyChildText(String emptyChildText) {
+        this.emptyChildText = emptyChildText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyChildText() {
+        return emptyChildText;
     }
 
     @Override
@@ -51,7 +74,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the child count from the parallel list; there is no bounds check on groupPosition.
+        // An empty group reports one row when an empty-child text is set.
+        if (showsPlaceholder(groupPosition)) {
+            return 1;
+        }
         return childList.get(groupPosition).size();
+    }
+
+    // Checked against the caller's list on every call, so adding children to an empty group and
+    // notifying the adapter replaces the placeholder with the real rows.
+    private boolean showsPlaceholder(int groupPosition) {
+        return emptyChildText != null && childList.get(groupPosition).isEmpty();
     }
 
     @Override
@@ -63,6 +96,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsPlaceholder(groupPosition)) {
+            return emptyChildText;
+        }
         return childList.get(groupPosition).get(childPosition);
     }
 
@@ -73,7 +109,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row stands for no data, so it never reaches child click handling.
+        return !showsPlaceholder(groupPosition);
     }
 
     @Override
@@ -120,9 +157,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reads the child string directly; an out-of-range index throws rather than showing a
-        // blank row.
-        String text = childList.get(groupPosition).get(childPosition);
+        // blank row. An empty group with an empty-child text shows that text instead.
+        boolean placeholder = showsPlaceholder(groupPosition);
+        String text = placeholder
+                ? emptyChildText
+                : childList.get(groupPosition).get(childPosition);
         holder.textView.setText(text);
+
+        // Set on every bind because a reused row may have shown the placeholder before.
+        holder.textView.setEnabled(!placeholder);
 
         return convertView;
     }
